In the six-field code dialog, one press of delete wipes every field and sends focus back to the first. A user who mistypes the fifth character has to retype the whole code. Delete should behave the way people expect: each press removes only the most recent character and moves focus back one field.

Reopening the dialog after it was dismissed also shows the old characters, and the keyboard is not requested again. Each showing should start clean, with empty fields, focus on the first field and the keyboard coming up as it does the first time.

Right now the dialog wires six EditText fields, et_pwd1 through et_pwd6, to one shared BindBankInputCode watcher and one shared DelOnKeyListener. The watcher advances focus whenever a field ends up holding exactly one character. When the sixth field gets its character, it calls listener.inputSuccess with the six texts joined in order. The key listener reacts to KEYCODE_DEL on ACTION_DOWN. It calls setText("") on all six fields, requests focus on et_pwd1 and consumes the event.

That makes delete a reset button, not a backspace. Take the input 1, 2, 3. After the third character, the watcher has moved focus to the fourth field, which is empty. One delete press leaves all six fields empty with focus on the first. What the user wanted was to remove the 3 and keep 1 and 2. The cause is the key listener itself: it never looks at which field the key came from. It treats every delete the same way.

The second gap is in the else branch of showPasswordInput. When checkCodeDialog already exists, the branch only calls show(). cliearInput dismisses the dialog and hides the keyboard but leaves the field contents alone, as its own comment says. A reused instance therefore reopens with the previous code still in the boxes, and focus is wherever it was left, probably on the sixth field. The keyboard request also lives only in the first-creation branch, inside a Timer, so a reopened dialog never asks for the keyboard. Several activities keep an InputPwdUtils in a field and call showPasswordInput and cliearInput on it, so reopening the same instance is a real path, probably after a failed verification.

For delete I want real backspace behaviour, decided from the field that received the key. If that field holds a character, clear it and stay there. If it is empty, clear the previous field and move focus back to it. If it is the first field and already empty, there is nothing to remove, but the event is still consumed so the field does not act on it. With this rule, delete after typing 1, 2, 3 arrives at the empty fourth field. It clears the third field and focuses it, leaving "1", "2" and an empty third box. After all six characters, focus stays on the sixth field, which holds its character. The first delete clears that field and the second clears the fifth, one character per press.

To find the field I use the View the key listener receives rather than the focus state. The old comment says both shared listeners locate the active field from focus. For key events that is needlessly indirect, because onKey is handed the exact view the key went to. The watcher has no such argument, since afterTextChanged only gets the Editable, so it keeps finding the active field through isFocused. I reword that comment to say the watcher uses focus and the key listener uses the view it is given.

The six fields currently make a long if/else chain and six near-identical setup stanzas. Backspace needs "the field before this one", which is awkward to express field by field. So I collect the six into an EditText array, pwdFields, in on-screen order. Both listeners then work on indices. The six named fields stay, because cliearInput hides the keyboard through et_pwd6's window token and the keyboard request targets et_pwd1. Their findViewById lookups stay as they are, and a loop attaches the watcher and key listener to each element of the array. The watcher's forward step becomes: find the focused index; if it is below the last, clear its focus and request focus on the next; if it is the last, join all texts in array order and call inputSuccess. That keeps the current behaviour, including the null check on listener and the rule that only a field holding exactly one character moves focus.

For reopening I add a small reset: every field gets setText("") and et_pwd1 requests focus. The else branch calls it before show(). Clearing goes through the same watcher, but with an empty Editable the length check fails, so the reset never moves focus or fires the callback. The afterTextChanged comment still holds, because it already says that clearing a field leaves focus alone. The new delete handler relies on that too: it clears a field and then sets focus itself.

The keyboard request needs to happen on every showing, so I pull it into a helper that both branches call. I could reuse the existing java.util.Timer, but that starts a new thread for every showing and calls InputMethodManager from that thread rather than the UI thread. Posting a Runnable to et_pwd1 with postDelayed keeps the same 1000 ms delay, runs on the UI thread and needs no thread per showing. The Timer and TimerTask imports then become unused, so they go. I rewrite the comment above the keyboard request to describe the posted request instead of the Timer's thread.

Some things stay as they are. The constructor, the title and money handling, the layout and view ids, the delay, the ACTION_DOWN filter, the consuming of the delete key, and cliearInput all keep their current behaviour. cliearInput still leaves the fields filled, so its comment stays true. Clearing now happens at the next showing, not at dismissal. inputSuccess still receives the six characters joined from the first field to the sixth, so callers get the same string for the same entry. No caller has to change. The public methods keep their names and signatures, and every callers' construct, show and clear sequence compiles and behaves as before, except for the delete and reopen behaviour this task changes.

Edge cases follow. A field the user taps out of order, such as the fourth while the first three are empty, still follows the rule: delete there clears it if it has text, otherwise it clears the third and focuses it. For a delete key-down, the key listener returns false only when the view is not one of the six fields, which cannot happen given how listeners are attached, so the old "always consume delete" result stands for real fields. Requesting focus on et_pwd1 before the reopened dialog is shown sets the focused view inside its window, so the field is focused when the window appears. The posted keyboard request then reaches a visible, focused field.

The file header comment also describes the old delete behaviour. It says the delete key clears every field and returns focus to the first. I replace that sentence with the backspace rule and add that a repeated showing starts from empty fields with the keyboard requested. The comment on the delete handler changes the same way: one press now removes one character, not one full clearing.

A test should cover several cases. Typing six characters calls inputSuccess once with them in order. Delete in a field holding a character empties only that field, and focus stays there. Delete in an empty field empties the previous one and focuses it. Delete in an empty first field changes nothing but is consumed. After show, enter, clear input and show again, all six fields are empty and the first one has focus. It is also worth checking that the reset on reopening never calls inputSuccess and never moves focus past the first field.

@@ -2,9 +2,11 @@
  * Shows a dialog of six single-character fields for entering a six-character code, with an
  * optional amount line, and hands the joined code to an InputPwdInteface. A text watcher moves
  * focus forward after each character. When the sixth field gets its character, it calls
- * inputSuccess with all six joined in order. The delete key clears every field and returns focus
- * to the first. showPasswordInput must run before cliearInput, which dismisses the dialog and
- * hides the keyboard.
+ * inputSuccess with all six joined in order. The delete key removes the last entered character:
+ * it clears the field it reaches if that field holds a character, otherwise it clears the
+ * previous field and moves focus back to it. Showing the dialog again starts from empty fields
+ * with focus on the first and the keyboard requested. showPasswordInput must run before
+ * cliearInput, which dismisses the dialog and hides the keyboard.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -24,9 +26,6 @@
 import com.normevan.www.android.phone.R;
 import com.normevan.www.android.phone.inteface.InputPwdInteface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputPwdUtils {
 	private Context context;
 	private Dialog checkCodeDialog;
@@ -37,6 +36,8 @@
 	private EditText et_pwd4;
 	private EditText et_pwd5;
 	private EditText et_pwd6;
+	/** The six fields in on-screen order, first to sixth. */
+	private EditText[] pwdFields;
 	private TextView tv_title;
 	private TextView tv_money;
 	private String title;
@@ -76,44 +77,31 @@
 				tv_money.setVisibility(View.VISIBLE);
 				tv_money.setText(money+"元");
 			}
-			// One watcher and one key listener are shared by all six fields. They find the active
-			// field from focus, not from the view passed in.
+			// One watcher and one key listener are shared by all six fields. The watcher finds the
+			// active field from focus; the key listener works on the field it is given.
 			BindBankInputCode bindBankInputCode = new BindBankInputCode();
 			DelOnKeyListener delOnKeyListener = new DelOnKeyListener();
 			
-			
 			et_pwd1 = (EditText)window.findViewById(R.id.et_pwd1);
-			et_pwd1.addTextChangedListener(bindBankInputCode);
-			et_pwd1.setOnKeyListener(delOnKeyListener);
 			et_pwd2 = (EditText)window.findViewById(R.id.et_pwd2);
-			et_pwd2.addTextChangedListener(bindBankInputCode);
-			et_pwd2.setOnKeyListener(delOnKeyListener);
 			et_pwd3 = (EditText)window.findViewById(R.id.et_pwd3);
-			et_pwd3.addTextChangedListener(bindBankInputCode);
-			et_pwd3.setOnKeyListener(delOnKeyListener);
 			et_pwd4 = (EditText)window.findViewById(R.id.et_pwd4);
-			et_pwd4.addTextChangedListener(bindBankInputCode);
-			et_pwd4.setOnKeyListener(delOnKeyListener);
 			et_pwd5 = (EditText)window.findViewById(R.id.et_pwd5);
-			et_pwd5.addTextChangedListener(bindBankInputCode);
-			et_pwd5.setOnKeyListener(delOnKeyListener);
 			et_pwd6 = (EditText)window.findViewById(R.id.et_pwd6);
-			et_pwd6.addTextChangedListener(bindBankInputCode);
-			et_pwd6.setOnKeyListener(delOnKeyListener);
+			pwdFields = new EditText[]{et_pwd1, et_pwd2, et_pwd3, et_pwd4, et_pwd5, et_pwd6};
+			for(EditText field : pwdFields){
+				field.addTextChangedListener(bindBankInputCode);
+				field.setOnKeyListener(delOnKeyListener);
+			}
 			//弹出键盘
-			Timer timer = new Timer();
-	        // The keyboard is requested for the first field after a 1000 ms delay, on the Timer's
-	        // own thread rather than immediately.
-	        timer.schedule(new TimerTask() {
-	            public void run() {
-	                InputMethodManager inputManager = 
-	                        (InputMethodManager)et_pwd1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                inputManager.showSoftInput(et_pwd1, 0);
-	            }
-	        }, 1000);
+			showKeyboardLater();
 			
 		} else {
+			// A dialog shown again starts a fresh entry: empty fields, focus on the first one and
+			// the keyboard requested again.
+			resetInput();
 			this.checkCodeDialog.show();
+			showKeyboardLater();
 		}
 	}
 	/**
@@ -126,6 +114,44 @@
 	    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(et_pwd6.getWindowToken(), 0);
 	}
+	/** Empties every field and puts focus back on the first one. */
+	private void resetInput(){
+		for(EditText field : pwdFields){
+			field.setText("");
+		}
+		et_pwd1.requestFocus();
+	}
+	/**
+	 * The keyboard is requested for the first field after a 1000 ms delay, posted to the field
+	 * itself so the request runs on the UI thread rather than immediately.
+	 */
+	private void showKeyboardLater(){
+		et_pwd1.postDelayed(new Runnable() {
+			public void run() {
+				InputMethodManager inputManager = 
+						(InputMethodManager)et_pwd1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_pwd1, 0);
+			}
+		}, 1000);
+	}
+	/** Position of the focused field in pwdFields, or -1 when none of them has focus. */
+	private int indexOfFocused(){
+		for(int i = 0; i < pwdFields.length; i++){
+			if(pwdFields[i].isFocused()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Position of the given view in pwdFields, or -1 when it is not one of the six fields. */
+	private int indexOfField(View v){
+		for(int i = 0; i < pwdFields.length; i++){
+			if(pwdFields[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**绑定银行卡输入完验证码响应处理*/
 	private class BindBankInputCode implements TextWatcher{
 
@@ -146,32 +172,19 @@
 			// third field moves focus to the fourth; a character in the sixth triggers the
 			// callback instead.
 			if(s.toString().length() == 1){
-				if(et_pwd1.isFocused()){
-					et_pwd1.clearFocus();
-					et_pwd2.requestFocus();
-				} else if(et_pwd2.isFocused()){
-					et_pwd2.clearFocus();
-					et_pwd3.requestFocus();
-				} else if(et_pwd3.isFocused()){
-					et_pwd3.clearFocus();
-					et_pwd4.requestFocus();
-				} else if(et_pwd4.isFocused()){
-					et_pwd4.clearFocus();
-					et_pwd5.requestFocus();
-				} else if(et_pwd5.isFocused()){
-					et_pwd5.clearFocus();
-					et_pwd6.requestFocus();
-				} else if(et_pwd6.isFocused()){
-					if(listener!= null){
-						listener.inputSuccess(
-								et_pwd1.getText().toString()+
-								et_pwd2.getText().toString()+
-								et_pwd3.getText().toString()+
-								et_pwd4.getText().toString()+
-								et_pwd5.getText().toString()+
-								et_pwd6.getText().toString()
-								);
+				int index = indexOfFocused();
+				if(index < 0){
+					return;
+				}
+				if(index < pwdFields.length - 1){
+					pwdFields[index].clearFocus();
+					pwdFields[index + 1].requestFocus();
+				} else if(listener!= null){
+					StringBuilder code = new StringBuilder();
+					for(EditText field : pwdFields){
+						code.append(field.getText().toString());
 					}
+					listener.inputSuccess(code.toString());
 				}
 			}
 		}
@@ -183,19 +196,24 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean consumed = false;
-			// Acting only on ACTION_DOWN means one delete press clears once, even though both its
-			// down and up events reach this listener. Returning true consumes the key, so the
-			// field does not also delete a character itself.
+			// Acting only on ACTION_DOWN means one delete press removes one character, even though
+			// both its down and up events reach this listener. A field holding a character is
+			// cleared and keeps focus; an empty field clears the previous one and hands focus back
+			// to it. Returning true consumes the key, so the field does not also delete a
+			// character itself.
 			if(keyCode == KeyEvent.KEYCODE_DEL
                     && event.getAction() == KeyEvent.ACTION_DOWN){
-				et_pwd1.setText("");
-				et_pwd2.setText("");
-				et_pwd3.setText("");
-				et_pwd4.setText("");
-				et_pwd5.setText("");
-				et_pwd6.setText("");
-				et_pwd1.requestFocus();
-				consumed = true;
+				int index = indexOfField(v);
+				if(index >= 0){
+					if(pwdFields[index].getText().length() > 0){
+						pwdFields[index].setText("");
+					} else if(index > 0){
+						pwdFields[index].clearFocus();
+						pwdFields[index - 1].setText("");
+						pwdFields[index - 1].requestFocus();
+					}
+					consumed = true;
+				}
 			}
 			return consumed;
 		}
